Every request these helpers build names the same caller, "com.example.notes", and nothing else can be chosen. That rules out tests where the caller matters. We cannot check that entries one caller writes are kept apart from another caller's, and we cannot check how the service treats a request that names a caller other than the default. Tests should be able to build the same update and option requests on behalf of a caller they pick. The existing helpers must keep building exactly what they build today, so current tests are unaffected.

Today `update` and `options` both build a `StandardData` with `.caller("com.example.notes")` hard-wired into the builder chain. They differ only in the request id, "r1" or "r2", and in whether the varargs go to `dataEntity` or `options`. A test gets no say in the caller. Every request that reaches the facade through `send` therefore claims to come from one and the same app. Any behaviour of the data service that depends on the caller field is out of reach of these tests.

The simplest way to open this up is to keep the two builders as they are for callers that do not care, and to give each a twin that takes the caller as its first argument. The existing `update` and `options` then become one-line delegations to their twins, passing a named constant. Builder construction lives in one place per request kind, and the literal "com.example.notes" appears once instead of twice. The constant is package-visible. A test that writes data under the default caller and reads it under another can then name the default in an assertion or a second request without repeating the string.

I considered a single builder that takes caller, request id, entities and options together. The file deliberately splits entity lists and option lists into separate helpers with their own fixed request ids. A four-argument builder would push those details back into every test. I also considered making the caller a mutable static that tests set before calling `update`. That leaks between tests and hides which caller a request uses. An explicit parameter keeps each request self-describing.

The twins are `updateFrom(String caller, T... entities)` and `optionsFrom(String caller, T... options)`. They have different names from `update` and `options` rather than being overloads. With overloads, `update("a", "b")` with `T` inferred as `String` could bind either way, and Java would pick the non-varargs-prefixed form only by subtle resolution rules. Distinct names avoid that ambiguity entirely, and existing calls such as `update(note)` keep resolving exactly as before. Both new methods keep `@SafeVarargs`, which is legal here because they are static. The delegating `update` passes its `T[]` straight through as the varargs array, so `Arrays.asList` sees the same elements in the same order.

Some examples. `update(note)` today yields caller "com.example.notes", requestId "r1", dataEntity [note]. After the change it yields exactly the same, via `updateFrom(CALLER, note)`. `options(opt)` still yields caller "com.example.notes", requestId "r2", options [opt]. The new `updateFrom("com.example.other", note)` yields caller "com.example.other", requestId "r1", dataEntity [note]. `optionsFrom("com.example.other", opt)` does the same with requestId "r2" and options [opt].

There is one subtlety worth keeping in mind for the tests that use this. `send` still runs the call from this test app's own process, and the comment there notes that the permission check looks the caller up by pid. Naming a different caller in the request body therefore does not change the process identity. The service probably authorises on the process and scopes data on the declared caller, but that still has to be checked against the core. A test should pin down whichever behaviour is intended, rather than assume it. What a null or empty caller does is up to `StandardData.Builder` and the core. These helpers pass it through unchanged and leave that case to the test that wants it.

The comments have to follow. The file header says `update` and `options` build `StandardData` for entity and option lists. It should say they use the default caller and that the new pair takes one. The class javadoc describes the request as sent "as a client app does", which now deserves a word on which app that is. The inline comment in `update` that says the caller and request id are fixed becomes false for the new method. It stays accurate for `update` itself, and the twin gets its own comment stating that only the request id is fixed.

Nothing else changes. `send`, `call`, `refusal`, `code`, `entries`, `data` and the `OK` and `PARAM_INVALID` constants are untouched. So are the request and response keys, and no wire format moves.

@@ -3,7 +3,8 @@
  * tests. send makes sure the core provider exists before calling the facade, call parses
  * ids_standard_response, and refusal also asserts that an exception came alongside. update and
  * options build StandardData for entity and option lists, and code, entries and data pick fields
- * out of the parsed answer.
+ * out of the parsed answer. update and options name the default caller; updateFrom and optionsFrom
+ * build the same requests for a caller the test names.
  */
 package com.huawei.ids.core.data.service;
 
@@ -27,6 +28,7 @@
 /**
  * Sends a standard request as a client app does: the StandardData JSON under "ids_standard_request"
  * to the facade provider the app declares, and reads the IdsResponse JSON under "ids_standard_response".
+ * The request names CALLER unless a test picks another caller.
  */
 final class StandardCalls {
     /**
@@ -36,6 +38,11 @@
 
     /** The core's PARAM_INVALID (-1), as the facade maps it for its callers. */
     static final int PARAM_INVALID = -2;
+
+    /**
+     * The caller that update and options name in their requests.
+     */
+    static final String CALLER = "com.example.notes";
 
     /**
      * The facade provider that every standard method goes to.
@@ -71,14 +78,32 @@
     @SafeVarargs
     static <T> StandardData update(T... entities) {
         // Caller and request id are fixed; entity lists go in dataEntity.
-        return new StandardData.Builder().caller("com.example.notes").requestId("r1")
+        return updateFrom(CALLER, entities);
+    }
+
+    /**
+     * An update as update builds it, but naming the given caller, for tests that set callers' data apart.
+     */
+    @SafeVarargs
+    static <T> StandardData updateFrom(String caller, T... entities) {
+        // The request id stays r1; entity lists go in dataEntity.
+        return new StandardData.Builder().caller(caller).requestId("r1")
             .dataEntity(Arrays.asList(entities)).build();
     }
 
     @SafeVarargs
     static <T> StandardData options(T... options) {
         // Option lists go in options under request id r2.
-        return new StandardData.Builder().caller("com.example.notes").requestId("r2")
+        return optionsFrom(CALLER, options);
+    }
+
+    /**
+     * An option request as options builds it, but naming the given caller.
+     */
+    @SafeVarargs
+    static <T> StandardData optionsFrom(String caller, T... options) {
+        // The request id stays r2; option lists go in options.
+        return new StandardData.Builder().caller(caller).requestId("r2")
             .options(Arrays.asList(options)).build();
     }
 
